The lobby mannequins are set up once per server run and never looked after again. If the lobby chunk unloads when nobody is near and later reloads, the saved mannequins come back as new entities, but the skin code keeps holding the old ones: heads stop turning and stands stop being pinned. If a creative player breaks a mannequin, its stand stays empty under a floating label until the next restart. While the lobby is loaded, each stand should again have exactly one working mannequin and one label, and nothing should be duplicated.

Today `build` runs once, guarded by `built`, on the first tick the lobby chunk passes the `method_37116` check. It discards every tagged mannequin and label inside `LOBBY`, summons four mannequins and four labels through commands, and fills `mannequins` by matching tagged mannequins within 0.1 squared of each stand. After that, only `watch` touches the array. For an entry that is null or `method_31481()`, it simply `continue`s. Nothing ever refills an entry, and `built` never goes back to false.

There are two ways an entry goes stale. The first is a chunk unload. An unloaded entity counts as removed, so the array holds a dead object. When the chunk loads again, the saved mannequin, still carrying its `psih_stand` tag, comes back as a different entity object. `watch` keeps skipping the dead reference, so the live mannequin at the stand never turns its head and is never pinned to its stand again. The second is a kill. `onAttack` lets creative players' hits through, and `Invulnerable` probably does not protect against a creative player, so a mannequin can be broken outright. Its label stays behind, and nothing summons a replacement.

Take the surgeon stand at (6.5, 1, 19.5). Today, if a creative player breaks it, the entry for index 0 stays removed, and the label "Хирург" hangs over empty floor for the rest of the run. Pressing the empty spot does nothing, because there is no entity to press. If instead the chunk unloads and reloads, a mannequin does stand there, but it faces the same way forever. After the change, a repair pass runs every 40 ticks while the lobby chunk is loaded. In the reload case, the first pass finds the tagged mannequin at squared distance 0 from the stand and reattaches it, and `watch` picks it up on the same tick. In the kill case, once the dead entity is removed, one pass finds the stand empty and counts one miss. The next pass counts a second miss, clears whatever tagged mannequin or label is left around the stand, and summons both again. The stand comes back within about two intervals.

I could fix this by letting `build` run again, for example by resetting `built` when an entry goes stale. That approach is too blunt. `build` wipes all four stands and their labels and re-summons everything, so one broken mannequin would rebuild the whole row. It would also do so blindly: if the saved mannequins had not arrived yet, it would stack a second set on top of them. Reattaching has to come before summoning, and summoning has to touch only the stands that are really empty.

So I split `build`. It keeps the `LOBBY` sweep of leftovers from an earlier run. The summoning loop moves into a `place` method that takes a boolean mask of stands. `build` passes an all-true mask, filled with `Arrays.fill`, so that needs the `java.util.Arrays` import. Shaping the loop as an index loop with `if (!which[i]) continue;` and `Stand s = STANDS.get(i);` leaves the two long summon commands exactly as they are. After summoning, `place` matches each marked stand through a new `find`. `find` returns the nearest live tagged mannequin within a given squared distance of stand i. With 0.1 it does what the old match did, except that it takes the nearest match instead of the last one and skips removed entities.

`repair` walks the stands. If an entry is alive, its miss counter resets. If the entry is stale, it first calls `find` with 1.0, the same one-block squared threshold `nearest` uses for presses. The stands are at least four blocks apart, so a one-block search never picks up a neighbour's mannequin. Any small drift is undone by the pinning in `watch` on the next tick. Only when `find` comes up empty does the miss counter matter.

The two-miss rule exists because of how entities load. Entity sections probably load separately from, and a little after, the chunk itself, and I am not certain the `method_37116` check covers entities. If the first empty pass summoned at once, a reloaded chunk could end up with two mannequins on one stand. Waiting for a second empty pass 40 ticks later costs up to one more interval after a kill. It makes a duplicate after a reload much less likely.

Before re-summoning, `clear` discards tagged mannequins and labels in a box around the stand. The box extends 1.5 to each side in x, 1.0 in z, and from 0.5 below to 3.0 above. The label is summoned 2.2 above the stand and shifted 0.8 toward the centre in x, so it falls inside the box. The stands are seven blocks apart in x and four in z, so no box reaches a neighbour's label. Without `clear`, a kill would leave two labels on the restored stand. All restored stands from one pass go to a single `place` call, and each restoration is logged with the look id.

In `tick`, I compute the loaded check once into a local. `build` keeps its condition, `!built && loaded`. `repair` runs when `built && loaded` and the server tick is a multiple of `REPAIR`. `watch` still runs whenever `built` is true, as before; for removed entries it already does nothing, so I have no reason to gate it further. On the tick `build` runs, a coinciding repair pass finds every entry alive and only resets the counters.

The comment on `built = true` claimed the build runs at most once even if a command fails, which implied a failed stand stays broken. Now a stand whose summon failed has a null entry, and `repair` restores it two passes later. I reword that comment, and the array's comment, to say so. The class Javadoc gains a sentence saying lost mannequins are found again or summoned anew. `missed` and `REPAIR` sit next to the array they serve.

Several things do not change. `onUse` matches presses by position through `nearest`, not through the array, so presses keep working on a reattached or restored mannequin, and the looks, picks, deal and outfit sync are untouched. The summon commands produce the same entity data, tags included, so nothing saved in the world changes shape. `isStand`, `onAttack` and the public `Look` enum, which the client outfit code and the tests rely on, keep their signatures and behaviour.

There is one behaviour a builder might notice. In creative, breaking a lobby mannequin is no longer permanent for the run; it comes back. That matches the intent that the four stands are fixed scenery. Removing them for good would need the `psih_stand` tag dropped anyway, since a fresh run's `build` would summon them again regardless.

A test should pin three things. After discarding one stand's mannequin and advancing at least two repair intervals, exactly one tagged mannequin stands within 0.1 of that stand, and exactly one label is nearby. After the stale entry is replaced by a reloaded entity, for example by discarding the array's object while a tagged mannequin stays at the stand, one pass reattaches it and the count of tagged mannequins in the lobby stays four. The existing cooldown and dealing cases should still pass unchanged.

@@ -1,6 +1,7 @@
 package ru.jalvifen.maniac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +39,9 @@
  * the player. When a game starts, everyone who did not pick a look by hand is
  * dealt one of the least worn looks.
  *
+ * A mannequin that goes missing, because its chunk unloaded or a creative
+ * player broke it, is found again or summoned anew while the lobby is loaded.
+ *
  * Each mannequin turns its head toward the nearest player.
  */
 public final class Skins {
@@ -113,9 +117,18 @@
     private static final Map<UUID, Integer> lastUse = new HashMap<>();
 
     /**
-     * Indexed in the same order as STANDS.
+     * Indexed in the same order as STANDS. An entry goes stale when its
+     * mannequin is killed or its chunk unloads; repair then reattaches or
+     * restores it.
      */
     private static final class_11891[] mannequins = new class_11891[STANDS.size()];
+    /**
+     * Ticks between two repair passes. A stand found empty on two passes in a
+     * row gets a new mannequin, so a lost one is back within about two of these.
+     */
+    private static final int REPAIR = 40;
+    /** How many repair passes in a row found each stand empty. */
+    private static final int[] missed = new int[STANDS.size()];
     private static boolean built;
 
     private Skins() {}
@@ -267,10 +280,16 @@
     public static void tick(MinecraftServer server) {
         class_3218 level = server.method_30002();
 
+        // the lobby chunk can unload when nobody is near it
+        boolean loaded = level.method_37116(
+                class_1923.method_37232(class_2338.method_49638(CENTER)));
+
         // build once the lobby chunk is loaded
-        if (!built && level.method_37116(
-                class_1923.method_37232(class_2338.method_49638(CENTER))))
+        if (!built && loaded)
             build(server, level);
+
+        // while it is loaded, lost mannequins are looked for again now and then
+        if (built && loaded && server.method_3780() % REPAIR == 0) repair(server, level);
 
         if (built) watch(level);
 
@@ -327,8 +346,8 @@
     }
 
     private static void build(MinecraftServer server, class_3218 level) {
-        // Set before the work, so the build runs at most once per server run even if a command
-        // fails.
+        // Set before the work, so the build runs at most once per server run; a stand whose
+        // command fails is left to repair.
         built = true;
 
         // remove stands left from an earlier run
@@ -337,8 +356,21 @@
                 e_ -> e_.method_5752().contains(STAND_TAG) || e_.method_5752().contains(LABEL_TAG)))
             e.method_31472();
 
+        boolean[] all = new boolean[STANDS.size()];
+        Arrays.fill(all, true);
+        place(server, level, all);
+        JalvifenManiac.LOGGER.info("[skins] lobby mannequins placed");
+    }
+
+    /**
+     * Summons the mannequin and the label of every stand marked in which, and
+     * remembers the mannequins it placed.
+     */
+    private static void place(MinecraftServer server, class_3218 level, boolean[] which) {
         class_2168 as = server.method_3739().method_9217();
-        for (Stand s : STANDS) {
+        for (int i = 0; i < STANDS.size(); i++) {
+            if (!which[i]) continue;
+            Stand s = STANDS.get(i);
             String pos = s.at.field_1352 + " " + s.at.field_1351 + " " + s.at.field_1350;
             // immovable, invulnerable, persistent scenery wearing the look's skin
             server.method_3734().method_44252(
@@ -362,12 +394,71 @@
                             + "{text:\"\\nПКМ — переодеться\",color:\"#9C978A\",bold:false}]}");
         }
 
-        class_238 box = LOBBY;
         // match each placed mannequin to its stand
-        for (class_11891 m : level.method_8390(class_11891.class, box, e -> e.method_5752().contains(STAND_TAG)))
-            for (int i = 0; i < STANDS.size(); i++)
-                if (STANDS.get(i).at.method_1025(m.method_73189()) < 0.1) mannequins[i] = m;
-        JalvifenManiac.LOGGER.info("[skins] lobby mannequins placed");
+        for (int i = 0; i < STANDS.size(); i++)
+            if (which[i]) mannequins[i] = find(level, i, 0.1);
+    }
+
+    /**
+     * The live tagged mannequin nearest stand i, if one stands within the given
+     * squared distance of it.
+     */
+    private static class_11891 find(class_3218 level, int i, double within) {
+        class_243 at = STANDS.get(i).at;
+        class_11891 best = null;
+        double bd = within;
+        for (class_11891 m : level.method_8390(class_11891.class, LOBBY,
+                e -> e.method_5752().contains(STAND_TAG) && !e.method_31481())) {
+            double d = at.method_1025(m.method_73189());
+            if (d < bd) {
+                bd = d;
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /** Removes the tagged mannequin and label around stand i. */
+    private static void clear(class_3218 level, int i) {
+        class_243 at = STANDS.get(i).at;
+        // the label stands 2.2 above the stand and 0.8 to the side
+        class_238 around = new class_238(at.field_1352 - 1.5, at.field_1351 - 0.5, at.field_1350 - 1.0,
+                at.field_1352 + 1.5, at.field_1351 + 3.0, at.field_1350 + 1.0);
+        for (class_1297 e : level.method_8333(null, around,
+                e_ -> e_.method_5752().contains(STAND_TAG) || e_.method_5752().contains(LABEL_TAG)))
+            e.method_31472();
+    }
+
+    /**
+     * Reattaches mannequins that came back with a reloaded chunk and summons
+     * anew the ones that are gone.
+     */
+    private static void repair(MinecraftServer server, class_3218 level) {
+        boolean[] lost = new boolean[STANDS.size()];
+        boolean any = false;
+        for (int i = 0; i < STANDS.size(); i++) {
+            class_11891 m = mannequins[i];
+            if (m != null && !m.method_31481()) {
+                missed[i] = 0;
+                continue;
+            }
+            // a reloaded chunk brings the saved mannequin back as a new entity
+            class_11891 found = find(level, i, 1.0);
+            if (found != null) {
+                mannequins[i] = found;
+                missed[i] = 0;
+                continue;
+            }
+            // entities can arrive a little after their chunk, so one empty pass is not enough
+            if (++missed[i] < 2) continue;
+            missed[i] = 0;
+            lost[i] = true;
+            any = true;
+            // a killed mannequin leaves its label behind
+            clear(level, i);
+            JalvifenManiac.LOGGER.info("[skins] restoring the {} mannequin", STANDS.get(i).look.id);
+        }
+        if (any) place(server, level, lost);
     }
 
     /** Keeps the mannequins in place and turns their heads toward the nearest player. */
